The hub info screen never shows the outcome of loading. `loadingVisibility` stays visible after a hub is bound, and `placeholderVisibility` and `shopListVisibility` stay gone whatever arrives. An error response, or one without data, leaves the user on a loader forever.

The loader should show only while a request is pending and no hub is on screen. The placeholder should appear when loading ends without a hub, and the shop list when the bound hub has shops we list. Calling `initialize()` again should start over: defaults restored, retries available again, any earlier request dropped. Caching and stored data stay as they are.

The layout has three observables that ought to describe progress: `loadingVisibility` starts as `View.VISIBLE`, while `placeholderVisibility` and `shopListVisibility` start as `View.GONE`. Neither `fetchHubInfo` nor `bindHub` writes to any of them. `bindHub` flips only `hubDetailVisibility`, `contentVisibility` and `tagVisibility`, so a successfully bound hub still has a visible loader next to it, and the placeholder has no moment at which it could appear.

The response callback makes this worse. It leaves through `return@subscribe` when the response is null, when its status is "error", and when its data is null. Those exits leave no trace on the screen: no field changes, and no retry follows. The exhausted retry path behaves much the same, because it calls `loadCachedHub` and returns, and with no matching cache entry that call binds nothing. The successful path has a quiet gap as well: if the fetched hub is not the selected one and the selected one is not cached, the final lookup finds nothing and the callback simply ends.

The root cause is that the class has no notion of where the screen stands. I want one private state with three values: loading, hub shown, and empty. A single function then translates that state into the visibility fields. The alternative is to sprinkle `loadingVisibility.set(View.GONE)` over each exit, but there are at least five ways for a request to end here, and the next exit someone adds would forget it. With a state, every ending can call one function that means "loading is over", and that function moves to empty only if the state is still loading.

A hub counts as shown as soon as it is bound, even when it comes from the cache while the request is pending. I therefore drop the loader at that point instead of waiting for the network. The cache is read first so that a stored hub can be used immediately, and a loader over usable content would defeat that. It also means that a late failure never replaces a cached hub with the placeholder, because the state is no longer loading when the request ends.

Take an empty cache, selected type "a", and a response whose status is "error". Under the present lines the callback returns at once, so `loadingVisibility` remains `View.VISIBLE` and `placeholderVisibility` remains `View.GONE` for good. Under the new lines the fetched hub is treated as null, nothing is stored, and the ending moves the state to `EMPTY`. The loader becomes `View.GONE` and the placeholder `View.VISIBLE`. I do not retry such a response, since the server has answered, and the present code does not retry it either.

Now take the same empty cache with every request failing. `retryCount` goes from 0 to 4 over four requests, and the check `retryCount > 3` then stops the loop. Today that leads to a cache lookup that finds nothing, with the loader still on. The new lines keep the same limit under the name `MAX_RETRIES` and do the same lookup, and then the placeholder appears. In between, the state stays `LOADING`, so the loader does not flicker from one attempt to the next. I leave the retry immediate, because a delay would raise the question of which thread the callback runs on, and that is a separate concern.

For the shop list I need a rule for when there is something to show. `parseShopsJson` always drops one specific shop by its id, so a plain `isNotEmpty` on the hub's `hubs` would be wrong for a hub whose only shop is that one: the list area would open with nothing in it. I move the id into a constant and let both the parser and the visibility rule use the same predicate. A hub with that shop and one other gives `View.VISIBLE`, a hub with only that shop gives `View.GONE`, and so does a null list.

One wrinkle remains and I leave it alone on purpose. The shops saved as JSON are those of the fetched hub, while the bound hub is the selected one, and these can differ. The visibility follows the bound hub, because that is what the screen describes. Changing which shops are stored would alter saved data, which is outside this work. The dialog fragment parses the shop JSON through `parseShopsJson`, so when it fills its adapter relative to a fresh response still has to be checked.

`initialize` needs attention too. It reads the cache and starts a request, but it does not touch `retryCount`, so after four failures a second call goes straight back to the cache and never reaches the network. With a placeholder on screen, starting over becomes a natural thing to want. I make `initialize` begin from a clean screen: earlier subscriptions are cleared, `retryCount` returns to 0, and the hub fields go back to their defaults. `CompositeDisposable.clear` is the right call here because, unlike `dispose`, it leaves the container usable for the next request.

Restoring the fields matters when the selected type has changed between two calls. Otherwise the old hub's title, tag and shops would stay up while another hub loads, and the state would still say that a hub is shown. If the selected hub is cached, it is bound again within the same call, so on the main thread no intermediate frame should be drawn. The default title and subtitle are now needed in two places, so they become constants with exactly the same text.

`fetchHubInfo` can also be called on its own. If the placeholder is showing and retries remain, I switch back to loading before subscribing, so that the user sees that something is happening. If a hub is showing, it stays. If the retries are used up, the method goes directly to the cache as it does now, and the placeholder stays unless a hub turns up there.

Since the callback has to be reshaped anyway, I split storing from showing. One helper replaces the cached entry with the same slug and appends the fresh one, saves a non-empty shop list, and then saves the hubs, in the same order as today. With a cache of [a, b], "a" selected and a fresh b′ fetched, the stored list is still [a, b′] and "a" is still bound. The lookup by selected slug, which is written out twice today, moves to another helper. `loadCachedHub` keeps its signature and its log line.

Initialisation order deserves care. `initialize` runs from the `init` block, so the state property must be declared above that block. If it were declared below, its initialiser would run after the cached hub had been bound and would set the state back to loading, and an ending that binds no hub would then show the placeholder in place of the cached one. I place it beside `tagVisibility`, above `init`. The constants live in the companion and are therefore safe at any time.

Tests should use a fake repository that answers synchronously. They should pin down the error status, null data, four failures with and without a cached hub, and a fetched hub that differs from the selected one, checking loader and placeholder together each time. The shop rule needs a hub with only the excluded shop. A second `initialize` after exhausted retries should issue a new request and show the loader until it ends. It also remains to be checked that nothing outside this class sets these three visibilities itself, since the view model now takes charge of them.

@@ -6,6 +6,9 @@
  * retryCount passes three, then falls back to the cache. bindHub is the one place that copies a
  * hub model into the observable fields the layout reads, and the companion binding adapter loads
  * the hub icon with Glide.
+ *
+ * The screen is always in one ScreenState: loading, showing a hub, or empty. showState turns that
+ * state into the visibility fields, and settleScreen ends the loading state however a request ends.
  */
 package app.agro.info
 
@@ -30,8 +33,15 @@
 
 class PrilaFenViewModel(private val repository: TransactionRepository) : ViewModel() {
 
+    /**
+     * Visible only while the bound hub has at least one shop that parseShopsJson would keep.
+     */
     val shopListVisibility = ObservableInt(View.GONE)
 
+    /**
+     * Loading is visible while a request is pending and no hub is bound. The placeholder takes its
+     * place when loading ends and there is still no hub to show.
+     */
     val loadingVisibility = ObservableInt(View.VISIBLE)
     val placeholderVisibility = ObservableInt(View.GONE)
     val hubName = ObservableField("")
@@ -40,25 +50,31 @@
 
     /**
      * Incremented once per failed request and read by fetchHubInfo to decide whether to retry or
-     * use the cache.
+     * use the cache. initialize sets it back to zero.
      */
     var retryCount = 0
 
     val hubIcon = ObservableField("")
     /**
-     * These two start opposite to each other; bindHub makes the detail visible and the content
-     * invisible, so the defaults hold only until a hub is bound.
+     * These two are always opposite to each other; bindHub makes the detail visible and the content
+     * invisible, and initialize restores the defaults until a hub is bound again.
      */
     val hubDetailVisibility = ObservableInt(View.INVISIBLE)
     val contentVisibility = ObservableInt(View.VISIBLE)
     /**
-     * These defaults stay on screen until bindHub overwrites them.
-     */
-    val hubTitle = ObservableField("Produk Offline Hub")
-    val hubSubtitle = ObservableField("Saat ini, pembelian produk hanya tersedia terbatas di lokasi ini:")
+     * These defaults stay on screen until bindHub overwrites them, and initialize restores them.
+     */
+    val hubTitle = ObservableField(DEFAULT_TITLE)
+    val hubSubtitle = ObservableField(DEFAULT_SUBTITLE)
     val hubTag = ObservableField("")
     val hubDescription = ObservableField("")
     val tagVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Written only by showState. It has to be declared above the init block, which already binds
+     * the cached hub.
+     */
+    private var screenState = ScreenState.LOADING
 
     /**
      * The cache is read before the network request, so a stored hub can be shown while the request
@@ -109,8 +125,12 @@
         return shops
     }
 
+    /**
+     * Starts the screen from the beginning. It can be called again, for example after the selected
+     * type has changed or after all retries have failed.
+     */
     fun initialize() {
-
+        resetScreen()
         loadCachedHub()
         fetchHubInfo()
     }
@@ -120,49 +140,66 @@
      * fields keep their defaults. A match is logged as Gson JSON before binding.
      */
     fun loadCachedHub() {
-        val selectedSlug = repository.getPrilaFenType()
-        val cached = repository.getPrilaFenTypeList().firstOrNull { it.slug == selectedSlug }
-        cached?.let {
+        findSelectedHub()?.let {
             Timber.d(Gson().toJson(it))
             bindHub(it)
         }
     }
 
+    /**
+     * Returns the stored hub whose slug matches the selected type, or null when there is none.
+     */
+    private fun findSelectedHub(): PrilaFenTypeDetailModel? {
+        val selectedSlug = repository.getPrilaFenType()
+        return repository.getPrilaFenTypeList().firstOrNull { it.slug == selectedSlug }
+    }
+
+    /**
+     * Replaces the cached entry that has the same slug as the fetched hub and saves its shops.
+     */
+    private fun storeFetchedHub(fetchedHub: PrilaFenTypeDetailModel) {
+        val fetchedSlug = fetchedHub.slug.orEmpty()
+        // Example: cache [a, b], fetched b′ gives the list [a, b′]. The old b is removed by slug
+        // and the fresh one is appended at the end.
+        val updatedHubs =
+            repository.getPrilaFenTypeList().filter { it.slug != fetchedSlug }.toMutableList()
+        updatedHubs.add(fetchedHub)
+        // Shops are saved only when the fetched list is non-empty, so a null or empty list leaves
+        // the earlier saved JSON in place.
+        fetchedHub.hubs?.let {
+            if (it.isNotEmpty()) {
+                saveShops(it)
+            }
+        }
+        repository.savePrilaFenTypeList(updatedHubs)
+    }
+
+    /**
+     * A hub that is already bound stays on screen during the request; a placeholder gives way to
+     * the loading state.
+     */
     fun fetchHubInfo() {
         // After more than three failed attempts, fall back to the cached hub
-        if (retryCount > 3) {
+        if (retryCount > MAX_RETRIES) {
             loadCachedHub()
+            settleScreen()
             return
+        }
+        if (screenState == ScreenState.EMPTY) {
+            showState(ScreenState.LOADING)
         }
         disposables.add(
             repository.getPrilaFenTypeInfo().subscribe(
                 { e ->
-                    if (e == null) return@subscribe else if (e.status == "error") return@subscribe else if (e.data == null) return@subscribe else {
-                        val cachedHubs = repository.getPrilaFenTypeList().toMutableList()
-                        val selectedSlug = repository.getPrilaFenType()
-                        val fetchedSlug = e.data?.slug.orEmpty()
-                        // Example: cache [a, b], selected a, fetched b′ gives the list [a, b′].
-                        // The old b is removed by slug and the fresh one is appended at the end.
-                        val filteredHubs =
-                            cachedHubs.filter { it.slug != fetchedSlug }.toMutableList()
-
-
-                        filteredHubs.add(e.data!!)
-                        // Shops are saved only when the fetched list is non-empty, so a null or
-                        // empty list leaves the earlier saved JSON in place.
-                        e.data!!.hubs?.let {
-                            if (it.isNotEmpty()) {
-                                saveShops(it)
-                            }
-                        }
-                        repository.savePrilaFenTypeList(filteredHubs)
+                    val fetchedHub = if (e == null || e.status == "error") null else e.data
+                    if (fetchedHub != null) {
+                        storeFetchedHub(fetchedHub)
                         // The list is read back after saving, and the selected slug is bound. That
-                        // can be a different hub from the fetched one; in the example above it
-                        // stays a.
-                        repository.getPrilaFenTypeList().firstOrNull { it.slug == selectedSlug }?.let { h ->
-                            bindHub(h)
-                        }
+                        // can be a different hub from the fetched one.
+                        findSelectedHub()?.let { bindHub(it) }
                     }
+                    // Reached for unusable responses too, so none of them leaves the loader on
+                    settleScreen()
                 },
                 { throwable ->
                     Timber.e(throwable)
@@ -190,8 +227,8 @@
         hubTitle.set(hubModel.title)
         hubSubtitle.set(hubModel.subtitle)
         hubDescription.set(hubModel.description)
-        hubDetailVisibility.set(View.VISIBLE)
-        contentVisibility.set(View.INVISIBLE)
+        shopListVisibility.set(if (hasListedShops(hubModel.hubs)) View.VISIBLE else View.GONE)
+        showState(ScreenState.HUB)
         // An empty tag only hides the tag view; hubTag keeps whatever value it held before.
         if (hubModel.tag.isNullOrEmpty()) {
             tagVisibility.set(View.GONE)
@@ -202,6 +239,47 @@
     }
 
     /**
+     * Drops pending requests and puts every hub field back to its default, so nothing of a
+     * previously bound hub remains while another one loads.
+     */
+    private fun resetScreen() {
+        disposables.clear()
+        retryCount = 0
+        hubIcon.set("")
+        hubTitle.set(DEFAULT_TITLE)
+        hubSubtitle.set(DEFAULT_SUBTITLE)
+        hubTag.set("")
+        hubDescription.set("")
+        tagVisibility.set(View.GONE)
+        shopListVisibility.set(View.GONE)
+        showState(ScreenState.LOADING)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val hubShown = state == ScreenState.HUB
+        loadingVisibility.set(if (state == ScreenState.LOADING) View.VISIBLE else View.GONE)
+        placeholderVisibility.set(if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE)
+        hubDetailVisibility.set(if (hubShown) View.VISIBLE else View.INVISIBLE)
+        contentVisibility.set(if (hubShown) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Called when no further request will follow. A bound hub is left alone; otherwise the
+     * placeholder replaces the loader.
+     */
+    private fun settleScreen() {
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    private fun hasListedShops(shops: List<AgroShop>?): Boolean =
+        shops?.any { isListedShop(it) } ?: false
+
+    private fun isListedShop(shop: AgroShop): Boolean = shop.id != UNLISTED_SHOP_ID
+
+    /**
      * Returns null when Jackson throws an IOException, after logging it. It uses its own
      * ObjectMapper, not the shared field.
      */
@@ -210,7 +288,7 @@
         return try {
             // One specific shop is always left out of the parsed list
             objectMapper.readValue(json, AgroShopTypeReference())
-                ?.filter { it.id != "addf1376-fd0e-429c-af84-b56696ffa94c" }
+                ?.filter { isListedShop(it) }
         } catch (ex: IOException) {
             Timber.e(ex)
             null
@@ -247,7 +325,23 @@
      */
     private class AgroShopTypeReference : TypeReference<List<AgroShop>>()
 
+    /**
+     * LOADING: no hub bound yet and a request is pending. HUB: a cached or fetched hub is bound.
+     * EMPTY: loading has ended without a hub.
+     */
+    private enum class ScreenState { LOADING, HUB, EMPTY }
+
     companion object PrilaFenBindings {
+
+        private const val MAX_RETRIES = 3
+        private const val DEFAULT_TITLE = "Produk Offline Hub"
+        private const val DEFAULT_SUBTITLE =
+            "Saat ini, pembelian produk hanya tersedia terbatas di lokasi ini:"
+
+        /**
+         * The shop that is never listed, neither by parseShopsJson nor for shopListVisibility.
+         */
+        private const val UNLISTED_SHOP_ID = "addf1376-fd0e-429c-af84-b56696ffa94c"
 
         /**
          * Used from layouts as the imagePrilaFen attribute. A null or empty icon shows a local
